The map screen offers two buttons to switch between the normal map and the hybrid (satellite with labels) view, but the choice is forgotten. Every time the screen is opened again, or its view is rebuilt, the map comes back in the default normal style and the user has to press the hybrid button once more. Users who always fish with the satellite view want the map to open in whichever style they last picked. A missing or unexpected stored value should simply give the normal map.

Today the two click handlers for btnSetMapDif and btnSetMapHib each stop any running animation and call mMap.setMapType with a fixed constant, inside a try block that swallows the exception a press raises while mMap is null. Nothing records which type was chosen. When startMap runs from onMapReady, it installs the listeners and draws markers but never touches the map type. So a fresh GoogleMap always starts with its default normal type, and the user's choice lives only as long as that one map object.

That lifetime is short. onDestroyView clears mMap and sets it to null so the next view's onMapReady can set the map up again. That means any rebuild of the view, even within the same fragment instance, produces a new map in the normal style. The preference store is already at hand: shared is loaded in onCreateView before getMapAsync can call back, and the fragment already keeps its own flags there, such as "track_map_alert" and the last position. Keeping the map type there fits how the class remembers things.

I will move the button logic into one small method that takes the wanted type. It keeps the stopAnimation and setMapType calls and the same catch, and then writes the type to the preferences under a new key. Both buttons call it with their constant. The comment about mMap being null moves with the code, since it now describes the helper. I put the write after setMapType and inside the try on purpose. If mMap is null, the press still does nothing visible, as today, and it also stores nothing, so the buttons still behave exactly as they do now whenever there is no map. The other option was to store the type first so it takes effect once the map appears. That would make a press quietly do something later that it does not do now, so I leave it out.

On the restore side, startMap begins by applying the stored type. startMap only runs from onMapReady after mMap is set, and its comment already says it dereferences mMap, so no extra check is needed there. I will extend that comment to say it restores the saved type first. I do the restore in startMap and not in onMapReady, so it stays with the rest of the one-time map setup that the early return in onMapReady already guards.

The reading goes through a second helper that accepts only the hybrid constant and maps everything else to the normal type. Normal is the default, so a device that has never pressed a button gets exactly today's map. A stray value cannot put the map into a style the screen offers no button for, such as terrain or none. I would rather check the value this way than trust whatever integer sits under the key.

Two examples. A user presses the hybrid button, leaves for the note book screen and comes back. Under the present code the new map opens normal. Under the new code, selectMapType has stored GoogleMap.MAP_TYPE_HYBRID, startMap reads it back and the map opens hybrid. A user who has never pressed either button has no stored value. getInt returns the normal constant as the default, the helper returns normal, and setMapType is called with the same type the map would have had anyway. Pressing normal after hybrid stores normal, and the next open is normal again.

Nothing else changes. The key is new and local to the device, the server requests are untouched, and the existing "on_group", "on_reg" and position preferences keep their meaning. The onCreateView wiring for the other controls stays as it is. The only thing callers could notice is the remembered style on the next open.

A test should pin down three things. A hybrid press followed by a view rebuild gives a hybrid map. An empty preference store gives a normal map. A stored value other than the hybrid constant also gives normal. It should also check that a press before onMapReady leaves the preference unwritten.

@@ -88,6 +88,11 @@
      */
     private final String MAPVIEW_BUNDLE_KEY = "MapAddMarkerUser";
     /**
+     * Preference key holding the map type last picked with the map type buttons, restored each
+     * time the map is set up.
+     */
+    private final String MAP_TYPE_KEY = "map_type";
+    /**
      * Marker kinds stored in a LocationObject's type: a marker without a description, one with a
      * description, and a track point; getMarkers draws only the first two.
      */
@@ -221,25 +226,13 @@
         aq.id(R.id.btnSetMapDif).click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMap is null before onMapReady and after onDestroyView; the catch absorbs the
-                // exception a press would then raise.
-                try {
-                    mMap.stopAnimation();
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         aq.id(R.id.btnSetMapHib).click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mMap.stopAnimation();
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -395,10 +388,11 @@
     }
 
     /**
-     * Installs all map listeners and then draws the stored markers; it dereferences mMap, so it
-     * runs only from onMapReady once the map is set.
+     * Restores the saved map type, installs all map listeners and then draws the stored markers;
+     * it dereferences mMap, so it runs only from onMapReady once the map is set.
      */
     protected void startMap() {
+        mMap.setMapType(getSavedMapType());
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -852,6 +846,33 @@
         mMap.animateCamera(update, callback);
     }
 
+    /**
+     * Switches the map to mapType and stores it under MAP_TYPE_KEY so the next map set up starts
+     * with it. mMap is null before onMapReady and after onDestroyView; the catch absorbs the
+     * exception a press would then raise, and nothing is stored in that case.
+     */
+    private void selectMapType(int mapType) {
+        try {
+            mMap.stopAnimation();
+            mMap.setMapType(mapType);
+            shared.edit().putInt(MAP_TYPE_KEY, mapType).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored map type; anything other than the hybrid type, including no stored value,
+     * falls back to the normal map.
+     */
+    private int getSavedMapType() {
+        int mapType = shared.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
     @Override
     public void onPause() {
         // Pause reaches the MapView before the fragment's own pause, the reverse of the order in
